Abilities have only one kind of cooldown. After any use with a cooldown above 1, the ability is locked until the whole cooldown ticks down, and then it gives back a single use.

There is no way to design an ability that stores several uses and recharges them one at a time. A dash that can be used twice in a row and then recovers is one example. I'd like an optional number of stored charges per ability, and a way for the UI to ask how many uses are ready now. Every existing ability must behave exactly as it does today unless it opts in.

Today the cooldown state of an ability is a single counter. After a successful use, `attemptUse` sets `cooldownRemaining=cooldown` whenever `cooldown>1`. For Monster users with `showsCooldownSprite`, it also turns the cooldown sprite on. `isAvailable` returns false while `cooldownRemaining>0`. `tickCooldown` counts the value down and clears the sprite when it reaches zero. The ability is therefore always either ready for exactly one use or locked. There is no way to express "two uses, then recharge one at a time", because nothing records how many uses have been banked or spent.

The feature needs two pieces of state. The first is the maximum number of stored uses, which designers set. The second is how many of those are currently spent. I'll add `charges`, defaulting to 1, and `chargesSpent`, defaulting to 0.

I count spent charges rather than remaining ones for a practical reason. Subclasses set their fields in `onInit` or in their own constructor after the base constructor runs. If I tracked "charges left" starting at the maximum, every subclass that raised the maximum would also have to remember to refill the counter. Counting spent charges from zero is correct no matter when `charges` is assigned.

The most important constraint is that `charges<=1` must take exactly the present code path. Other code may well poke `cooldownRemaining` directly, for example to reset it or to start a monster on cooldown. If the single-charge case also relied on `chargesSpent`, such a reset could leave the ability locked because `chargesSpent` stayed at 1. So each of the three places branches on `charges>1`, and in `attemptUse` and `isAvailable` the else branch is the original logic, unchanged.

In `attemptUse`, the multi-charge branch spends one charge. It starts the cooldown only if none is running, so a second use doesn't restart a recharge that is already half done. It turns on the sprite only once the last charge is spent, since the sprite means "can't use this now".

In `isAvailable`, the multi-charge branch is false only when `chargesSpent>=charges`. The cost check on the owner's stat bar stays as it is. In `tickCooldown`, reaching zero restores one charge. If charges are still spent, it restarts the countdown. The sprite is cleared whenever a charge comes back, which also covers the single-charge case, where the condition is the same as before.

The shape of the tick change needs care. The original clears the sprite under `showsCooldownSprite && cooldownRemaining==0`. With a restart, `cooldownRemaining` is no longer zero right after restoring a charge, so I can't keep that condition as is. I nest it under a single `cooldownRemaining==0` check taken straight after the decrement, then clear the sprite after the charge handling. For `charges<=1`, the inner charge block is skipped entirely. The sprite clearing runs under the same conditions as today: showsCooldownSprite, the value just hit zero, and the user is a Monster.

I considered running the recharge independently of the cooldown field, for example a separate per-charge timer. That would duplicate the countdown the class already has. It would also need its own sprite handling. Reusing `cooldownRemaining` as "time until the next charge returns" keeps one counter and one tick path.

I also considered making `cooldownRemaining` reset on every use. That punishes spending a second charge by pushing back the first recharge, which is not how stored charges usually feel.

There are a few edge cases. With `cooldown` of 0 or 1, the whole block in `attemptUse` is skipped as before. So a multi-charge ability with no real cooldown is simply unlimited, the same as a single-charge one. If `cooldown` is lowered to 0 while charges are still spent, restarting with `cooldown` would set the counter to 0. `tickCooldown` would then never run again and the spent charges would be stuck. I restart with `Math.max(cooldown,1)` so they always drain.

`chargesSpent` can't exceed `charges` through normal use, because `attemptUse` checks `isAvailable` first. If a designer lowers `charges` at runtime, the accessor clamps at zero.

For UI, I'll add a small `chargesLeft()` method. For multi-charge abilities it reports `charges-chargesSpent`. For single-charge abilities it reports 1 when `cooldownRemaining` is 0 and 0 otherwise, so one call works for both kinds. It ignores cost, because affordability is already answered by `isAvailable`.

Here is a worked example with `cooldown=3` and the default `charges=1`. A use sets `cooldownRemaining=3`. `isAvailable` is false. After three ticks the counter hits 0, the sprite clears, and the ability is ready. This is identical before and after the change, and `chargesSpent` is never touched.

Now take `cooldown=3` and `charges=2`. Under today's code the second field doesn't exist, so it behaves like the case above and blocks immediately. With the new code, the first use gives `chargesSpent=1` and `cooldownRemaining=3`, and `isAvailable` is still true. An immediate second use gives `chargesSpent=2`, leaves `cooldownRemaining` at 3, turns the sprite on, and `isAvailable` becomes false. After three ticks, `chargesSpent` drops to 1 and the countdown restarts at 3. The sprite clears, `isAvailable` is true, and `chargesLeft()` is 1. Three more ticks bring `chargesSpent` to 0, and the counter stays at 0.

The comments need mending. The one above `tickCooldown` must describe the charge restore. The one in `attemptUse` must describe spending a charge. The `isAvailable` javadoc must say that a multi-charge ability only counts as cooling down once every charge is spent.

Callers need nothing new. `Ballista` calls `isWorthwhile`, and `LeapAbility` delegates to `super.isAvailable()`. Both keep their results for every ability that doesn't set `charges`.

Tests should pin down four things. First, with `charges` left at 1, the sequence of `isAvailable` results and sprite calls over a use plus ticks is unchanged, including when `cooldownRemaining` is zeroed externally. Second, the `charges=2` sequence above, including that the second use does not restart a running cooldown. Third, that a cooldown of 0 or 1 never spends charges. Fourth, that lowering `cooldown` to 0 mid-recharge still lets every charge come back.

@@ -90,6 +90,15 @@
     public int cooldown=0;
     public int cooldownRemaining=0;
 
+    /**
+     * How many uses can be stored before the ability has to recharge. Each use spends one
+     * charge, and each time the cooldown runs out one charge comes back. At 1 or below the
+     * ability behaves as a plain cooldown.
+     */
+    public int charges=1;
+    /** Charges used and not yet restored. Only tracked when charges is above 1. */
+    public int chargesSpent=0;
+
     //scoring
     public float oppositeScore=5, sameScore=-6, baseScore=-1;
 
@@ -109,13 +118,20 @@
     public void tickCooldown()
     {
        // Counts down only while positive. When a stunning ability reaches zero, a Monster user's
-       // cooldown sprite is cleared.
+       // cooldown sprite is cleared. With more than one charge, reaching zero restores a charge
+       // and starts the next recharge if any are still spent.
        if(cooldownRemaining>0)
        {
            cooldownRemaining--;
-           if(showsCooldownSprite && cooldownRemaining==0)
+           if(cooldownRemaining==0)
            {
-               if(user instanceof Monster)((Monster) user).setCooldownSprite(false);
+               if(charges>1 && chargesSpent>0)
+               {
+                   chargesSpent--;
+                   // At least 1, so spent charges always drain even if cooldown was lowered.
+                   if(chargesSpent>0) cooldownRemaining=Math.max(cooldown,1);
+               }
+               if(showsCooldownSprite && user instanceof Monster)((Monster) user).setCooldownSprite(false);
            }
        }
     }
@@ -248,11 +264,21 @@
         }
 
         // A cooldown of 0 or 1 sets nothing, so the ability is usable again at once. A cooldown of
-        // 3 needs three tickCooldown calls before isAvailable is true.
+        // 3 needs three tickCooldown calls before isAvailable is true. With more than one charge,
+        // a use spends a charge and only starts the cooldown if none is already running; the
+        // sprite shows once the last charge is spent.
         if(cooldown>1){
-            cooldownRemaining=cooldown;
-            if(showsCooldownSprite && user instanceof Monster){
-                ((Monster) user).setCooldownSprite(true);
+            if(charges>1){
+                chargesSpent++;
+                if(cooldownRemaining==0)cooldownRemaining=cooldown;
+                if(chargesSpent>=charges && showsCooldownSprite && user instanceof Monster){
+                    ((Monster) user).setCooldownSprite(true);
+                }
+            }else{
+                cooldownRemaining=cooldown;
+                if(showsCooldownSprite && user instanceof Monster){
+                    ((Monster) user).setCooldownSprite(true);
+                }
             }
         }
 
@@ -621,11 +647,25 @@
         return scoreTile(tile)>0.001f;
     }
 
-    /** False while cooling down or when the owner's stat bar can't afford the cost*/
+    /**
+     * False while cooling down or when the owner's stat bar can't afford the cost. An ability
+     * with more than one charge counts as cooling down only once every charge is spent.
+     */
     public boolean isAvailable(){
-        if(this.cooldownRemaining>0)return false;
+        if(charges>1){
+            if(chargesSpent>=charges)return false;
+        }else if(this.cooldownRemaining>0)return false;
         // No owner, or an owner with no stat bar, means cost is never checked.
         return owner==null || owner.statBar==null || owner.statBar.canAfford(cost);
+    }
+
+    /**
+     * How many uses are ready right now, ignoring cost. A single-charge ability reports 1 when
+     * off cooldown and 0 while cooling down.
+     */
+    public int chargesLeft(){
+        if(charges>1) return Math.max(charges-chargesSpent,0);
+        return cooldownRemaining>0 ? 0 : 1;
     }
 
     /** Does nothing by default*/
